Two spots in the user-info modify controller use clumsy idioms. The birthday is turned into text by concatenating it with an empty string. The response handler converts the JSON reply to a string twice and sets the code and message inside nested branches. Both should read plainly, with behaviour unchanged.

In send, the birthday parameter is built with userInfo.getBirthday() + "". This trick hides the intent, which is to turn the value into text. The method comment even describes it as "turned into text by concatenation". String.valueOf states the conversion directly. It gives the same text for every type the getter could return. For a boxed null it gives "null", which is also what concatenation gives. So the request the server sees does not change. The comment has to be reworded so it no longer describes concatenation.

In onResponse, response.toString() is called once for the emptiness check and again to feed getEntity, so the reply is serialized twice. errorCode and info start at 0 and "" and are only overwritten deep inside two nested ifs, with the yoda-style null != checks mixed in. I want to serialize once into a local string and test that string with TextUtils.isEmpty. The empty-or-null case goes first, so the parse path is not nested under a negated condition. After that, the code and message can come from result in one place, falling back to 0 and "" when result is null. This keeps the three outcomes the method comment promises. A missing reply and an unparsable reply both reach sendResult with code 0. A parsed reply forwards its own code.

I keep both warning texts, the devlog line and the sendResult(result, errorCode) call exactly as they are. The warning texts include the double space in "fail  ! ". I do not switch the devlog line to Logger, because only Logger.w is known to exist here. getMessage may return null. In that case info is null and the log prints "null", which is the same as today.

Examples. A reply of {"code":200,"message":"ok"} gives errorCode 200 and info "ok" under both versions, so onChange is reached. A null response logs "Modify user info is null ! ", then "Modify user info result : 0,", and calls sendResult(null, 0) in both versions. A birthday of 19900101 is sent as "19900101" either way. A test should pin these three cases and an unparsable body, which should give code 0 and the "fail" warning.

@@ -31,15 +31,15 @@
 	}
 	
 	/**
-	 * Six profile fields are copied into URL parameters. birthday is turned into text by
-	 * concatenation, and the other fields are put as returned. A null userInfo throws before any
+	 * Six profile fields are copied into URL parameters. birthday is turned into text with
+	 * String.valueOf, and the other fields are put as returned. A null userInfo throws before any
 	 * request is built. The current token is attached when present.
 	 */
 	public void send(UserInfo userInfo) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("photo", userInfo.getPhoto());
 		parameters.put("nickname", userInfo.getNickname());
-		parameters.put("birthday", userInfo.getBirthday() + "");
+		parameters.put("birthday", String.valueOf(userInfo.getBirthday()));
 		parameters.put("location", userInfo.getLocation());
 		parameters.put("academic", userInfo.getAcademic());
 		parameters.put("sex", userInfo.getSex());
@@ -58,21 +58,18 @@
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
-		int errorCode = 0;
-		String info = "";
+		String body = (null == response) ? null : response.toString();
 		AbstractEntity result = null;
-		if (null != response && !TextUtils.isEmpty(response.toString())) {
-			result = super.getEntity(response.toString(),
-					AbstractEntity.class);
-			if (null != result) {
-				errorCode = result.getCode();
-				info = result.getMessage();
-			} else {
+		if (TextUtils.isEmpty(body)) {
+			Logger.w(TAG, "Modify user info is null ! ");
+		} else {
+			result = super.getEntity(body, AbstractEntity.class);
+			if (null == result) {
 				Logger.w(TAG, "Modify user info fail  ! ");
 			}
-		} else {
-			Logger.w(TAG, "Modify user info is null ! ");
 		}
+		int errorCode = (null == result) ? 0 : result.getCode();
+		String info = (null == result) ? "" : result.getMessage();
 		Log.d("devlog", "Modify user info result : " + errorCode + "," + info);
 		super.sendResult(result, errorCode);
 	}
